The category tags under a bookmarked entry are built by two nearly identical stretches of code, one for a tag that fits the current line and one for a tag that starts a new line. The choice between the two platform calls for detaching a layout listener is also spelled out twice, and a third place skips it and uses the newer call directly. Any change to tag spacing or detaching has to be repeated by hand. Have each written once, with every detach following the version check. Rows must look exactly as they do now.

The loop in setCategories measures each tag, adds the result to the running width sum, and then splits on sum <= totalWidth. Both branches give the tag an id, set its text, create wrap-content layout params, set the same margins from dp5 and add the view. What really differs is small: a fitting tag may get a RIGHT_OF rule, while a wrapping tag resets sum and moves nextLayoutId on to the previous tag. That difference is hard to pick out among the repeated lines.

The width expression is duplicated as well. It is text width plus tagSpacing plus left and right compound padding, once for the addition and once for the reset on a new line. If someone adjusts one and forgets the other, the first tag on every later line is counted with a different width from all the rest, and wrapping goes wrong only from the second line on. That is an easy mistake to miss in review.

The detaching code has the same shape. The listener that waits for the tag container's width and the one in setText that waits for a text width each compare SDK_INT with JELLY_BEAN and choose between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. Each also carries its own pair of suppression annotations for that purpose. The cleanup of a pending tagsLayoutListener from an earlier bind calls removeOnGlobalLayoutListener with no check at all, so the three places disagree about whether older platforms matter.

For the tags, I want to measure once into tagWidth, add that to sum, and do the shared work outside the condition. Id, text, params and margins come before it; the BELOW rule, the params assignment and addView come after it. The if and else then hold only what separates the two cases: the RIGHT_OF rule on one side, the reset of sum and the move of nextLayoutId on the other. I keep the existing comments there, since they describe exactly those decisions.

Moving both branch bodies into a method that builds a tag is the other obvious route. It would need the container, the view, the name, the margin and two neighbour ids, and would have to hand back the new id, so the loop would still juggle the same state through a long parameter list. With a single loop and only two short differences, keeping the work in place reads better. For detaching, a small private static method, removeLayoutListener, is the right size, because three separate places need it and it takes only a view and a listener.

Order matters in the loop. The BELOW rule has to be applied after the condition, because the else side changes nextLayoutId first and the wrapping tag must sit below the new value. Likewise preLayoutId can take the new id only at the very end: the RIGHT_OF rule and the assignment to nextLayoutId both need the previous tag. Today the wrapping branch overwrites preLayoutId straight after copying it, which is safe there but would break if the shared code did so before the condition.

Take totalWidth 300 and three tags that each measure 120 in total, with ids 1, 2 and 3. At present sum goes to 120 and 240, so tag 2 gets RIGHT_OF 1; the third addition gives 360, so the else branch sets sum to 120 and nextLayoutId to 2, and tag 3 gets BELOW 2. In the new form tagWidth is 120 each time, sum takes the same values, tag 2 gets RIGHT_OF 1, and tag 3 skips RIGHT_OF and gets BELOW 2 after the condition. A fourth tag of 120 would bring sum to 240 and get RIGHT_OF 3 and BELOW 2 either way.

One input does produce slightly different params. If the very first tag measures 320 against 300, the present else branch copies the initial -1 into nextLayoutId and still adds a BELOW rule with -1. The new code adds BELOW only when nextLayoutId is not -1, so that tag has no such rule. RelativeLayout finds no sibling for -1 under BELOW and ignores the rule, so the tag sits at the top left in both cases. A second tag of 100 brings sum to 420, wraps, and goes below the first just as before.

The arithmetic itself does not shift. tagWidth is the same float expression evaluated in the same order, and adding it to sum is what the compound assignment already does with the whole right-hand side. generateViewId is still called once per tag, in list order, so ids are handed out in the same sequence.

Sending the pending-listener cleanup through the shared method changes one thing on paper. From JELLY_BEAN upward it makes the same call as today. Below that, the present direct call names a method the platform does not have and would fail; the new path uses the older name instead. Whether the app still installs on such versions depends on its minimum SDK, which I still have to check, but following one rule is right in either case. The field is still set to null right after the detach.

The deprecation and NewApi suppressions move to the shared method, since it becomes the only one of these places that needs them; both onGlobalLayout methods are then left with no annotation but @Override. The Build import is still needed there. Nothing public moves: the bookmark list screens construct this item with their model, number and listeners, and one of them also sets an impression helper, and none of that is touched.

A test worth having would feed setCategories, through a bind with a known width, three cases: tags that all fit, tags that wrap in the middle, and a first tag wider than the line. It should check the RIGHT_OF and BELOW rules of each child and the equal right and bottom margins. For the oversized first tag it should pin the position rather than the rule value. A rebind while a tag listener is still pending should confirm that only the newer item's tags are laid out.

@@ -492,7 +492,7 @@
         // A pending listener from an earlier bind of this holder would lay out that earlier item's
         // categories here, so it is detached before anything new is added.
         if (viewHolder.tagsLayoutListener != null) {
-            viewHolder.categoryTagsView.getViewTreeObserver().removeOnGlobalLayoutListener(viewHolder.tagsLayoutListener);
+            removeLayoutListener(viewHolder.categoryTagsView, viewHolder.tagsLayoutListener);
             viewHolder.tagsLayoutListener = null;
         }
         // Tags appear only for bookmarked entries that have categories; the spacer view is shown
@@ -505,8 +505,6 @@
             } else {
                 viewHolder.tagsLayoutListener =
                             new OnGlobalLayoutListener() {
-                                @SuppressWarnings("deprecation")
-                                @SuppressLint("NewApi")
                                 @Override
                                 public void onGlobalLayout() {
                                     // Runs on each layout pass until the view has a width while
@@ -514,13 +512,7 @@
                                     // caches the usable width for all items and lays out the tags
                                     // once.
                                     if (!((Activity) viewHolder.categoryTagsView.getContext()).isFinishing() && viewHolder.categoryTagsView.getWidth() > 0) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            viewHolder.categoryTagsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        } else {
-                                            viewHolder.categoryTagsView
-                                                        .getViewTreeObserver()
-                                                        .removeGlobalOnLayoutListener(this);
-                                        }
+                                        removeLayoutListener(viewHolder.categoryTagsView, this);
                                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.categoryTagsView.getLayoutParams();
                                         tagsViewWidth = viewHolder.categoryTagsView
                                                     .getWidth()
@@ -552,8 +544,6 @@
                 final boolean fromDistrict) {
         textView.setText("");
         OnGlobalLayoutListener l = new OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
                 Activity a = null;
@@ -570,11 +560,7 @@
                 // Text is filled in only once a pass sees a positive width and an Activity that is
                 // not finishing; until then the listener stays attached and the view stays empty.
                 if (textView.getWidth() > 0 && a != null && !a.isFinishing()) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    removeLayoutListener(textView, this);
 
                     textViewWidth = textView.getWidth();
                     updateText(textView, tvStart, tvEnd, fromDistrict);
@@ -587,6 +573,19 @@
             updateText(textView, tvStart, tvEnd, fromDistrict);
         } else {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(l);
+        }
+    }
+
+    /**
+     * Detaches a layout listener through the call that exists on the running platform version.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static void removeLayoutListener(View view, OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -768,49 +767,38 @@
                 TextView tagsTv = (TextView) v.findViewById(R.id.tv_category_tag);
                 Paint paint = tagsTv.getPaint();
                 // 获取这个tag的长度
-                sum += paint.measureText(category.getName())
+                float tagWidth = paint.measureText(category.getName())
                             + tagSpacing
                             + tagsTv.getCompoundPaddingLeft()
                             + tagsTv.getCompoundPaddingRight();
+                sum += tagWidth;
+                int layoutId = generateViewId();
+                tagsTv.setId(layoutId);
+                tagsTv.setText(category.getName());
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, dp5, dp5);
                 // A tag that still fits sits right of the previous tag and below the last tag of
                 // the line above. Example: width 300 and tags of 120 each: the first two fit (120,
                 // 240), and the third would reach 360, so it starts a new line.
                 if (sum <= totalWidth) {// <=的时候 显示的还是1行
-                    int layoutId = generateViewId();
-                    tagsTv.setId(layoutId);
-                    tagsTv.setText(category.getName());
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
                     if (preLayoutId != -1) {
                         params.addRule(RelativeLayout.RIGHT_OF, preLayoutId);
                     }
-                    if (nextLayoutId != -1) {
-                        params.addRule(RelativeLayout.BELOW, nextLayoutId);
-                    }
-                    params.setMargins(0, 0, dp5, dp5);
-                    tagsTv.setLayoutParams(params);
-                    mCategoryTags.addView(tagsTv);
-                    preLayoutId = layoutId;
                 } else {// 大于的时候
                     // Starting a new line resets the running width to this tag alone, and
                     // remembers the previous tag as the one the new line sits below; having no
                     // RIGHT_OF rule puts this tag at the start of the line.
-                    sum = paint.measureText(category.getName()) + tagSpacing
-                                + tagsTv.getCompoundPaddingLeft()
-                                + tagsTv.getCompoundPaddingRight(); // 记录一行中的宽度
+                    sum = tagWidth; // 记录一行中的宽度
                     nextLayoutId = preLayoutId;
-                    preLayoutId = generateViewId();
-                    tagsTv.setId(preLayoutId);
-                    tagsTv.setText(category.getName());
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                }
+                if (nextLayoutId != -1) {
                     params.addRule(RelativeLayout.BELOW, nextLayoutId);
-                    params.setMargins(0, 0, dp5, dp5);
-                    tagsTv.setLayoutParams(params);
-                    mCategoryTags.addView(tagsTv);
-                }
+                }
+                tagsTv.setLayoutParams(params);
+                mCategoryTags.addView(tagsTv);
+                preLayoutId = layoutId;
             }
             mCategoryTags.setVisibility(View.VISIBLE);
         } else {
